The file search always walks the whole tree under the given directory. A caller who only wants matches from the directory itself, or from the first level or two below it, has to take everything and sort out the unwanted files afterwards, and pays for walking deep trees it does not care about. Let callers state how many levels of subdirectories a search may go down, with zero meaning just the given directory and a negative number meaning no limit. Searches that state no limit must keep returning exactly what they return now, in the same order.

The only entry point here is load(dirPath, suffix), and nothing in its two parameters says how far the search may go. For each subdirectory it calls itself with subDir.getPath() and the same suffix, so every level behaves just like the first one and the walk ends only where the tree ends. That is a fine default for a small tree, but it is the only behaviour on offer.

The cost falls on callers who know their layout. If the wanted files sit directly in a directory, or one level down, the method still visits every nested folder and mixes whatever matches there into the result. The caller can filter the list afterwards by comparing paths, but by then the walk has been done, and the filter has to work out depth from path strings, which the scanner already knows implicitly as it recurses.

I want the limit to be a third int argument on load, counted in levels of subdirectories below the given directory. Zero means the directory's own files only, one adds its immediate subdirectories, and so on. The two-argument form stays and passes a value that means no limit. I know of a caller in the sensor plugin platform class that passes a directory name and ".jar" and takes the List back; that call still resolves to the same signature and still gets the full walk.

A plain boolean for recursive or not would be smaller, but it only covers the two extremes, and the one-level case, a folder of plugin folders, is at least as likely to be wanted. Filtering the finished list inside load would give the right files but would not save the walk. Counting down an argument fits the recursion that is already there: each call needs to know only how many levels it has left, and no state has to live outside the method.

The unlimited case needs some care. I use -1 under the name NO_DEPTH_LIMIT and treat every negative number the same way. When stepping down, a positive value loses one and a negative value is passed along untouched. Subtracting one regardless would also work on any realistic tree, but the value would then drift with each level, and leaving it alone is easier to reason about. Zero never leads to a child call, because the loop over the entries does not run when no levels are left.

Take a directory app holding a.jar, a subdirectory plugins holding b.jar, and plugins/old holding c.jar. Assuming ExtFilter matches on the end of the name, as its use suggests, load("app", ".jar") today gives c.jar, b.jar, a.jar, since subdirectory matches are added before a directory's own files. Under the new lines the same call passes -1 all the way down and gives the same three in the same order. With a limit of 1, app calls plugins with 0, plugins does not go into old, and the result is b.jar, a.jar. With a limit of 0 the loop is skipped at once and only a.jar comes back.

The search of a directory's own files, through listFiles with the ExtFilter, must stay outside the limit. It is what makes zero useful, and it is also what makes the last permitted level contribute its files. I only sharpen the comment above it so that a later reader does not fold it under the depth check. The order also follows from the structure: a limited search gives the unlimited list with the deeper entries left out, so nothing is rearranged.

The documented null result carries over, with one consequence worth spelling out. If the only matches lie deeper than the limit, the limited search has found nothing and returns null, just as when the tree holds no match at all. The caller cannot tell the two apart, and I think that is right, because the question asked was about the permitted levels only. The comment on the new method says so, and the class comment mentions that the walk can be limited.

A test should build the three-level tree above in a temporary directory and check limits of 0, 1 and 2, then a limit larger than the tree is deep, which has to equal the unlimited result. It should compare the two-argument call with NO_DEPTH_LIMIT and with another negative number such as -5, including the order between levels. One more case should place the only match below the limit and expect null. Where a directory holds several matches, the test should not rely on their order within it, since listFiles promises none.

@@ -10,12 +10,21 @@
 /**
  * This is a simple utility class to search for file
  * by a given file name extenion, that is part of some
- * subdirectories under a given parent directory.
+ * subdirectories under a given parent directory. The
+ * search covers the whole tree, unless the caller limits
+ * how many levels of subdirectories it may go down.
  */
 public class DirFileScanner
 {
   /** The logger to use */
   private static Logger log_ = LogFactory.getLogger(DirFileScanner.class);
+
+  /**
+   * The depth to pass when the search should go down through
+   * all levels of subdirectories. Any other negative value
+   * means the same.
+   */
+  public static final int NO_DEPTH_LIMIT = -1;
   
   /**
    * Walk through all the directories under the given parent
@@ -27,6 +36,29 @@
    *         or null if none were found or the directory does not exist.
    */
   public static List load(String dirPath, String suffix)
+  {
+    return load(dirPath, suffix, NO_DEPTH_LIMIT);
+  }
+
+  /**
+   * Walk through the directories under the given parent directory,
+   * down to a given depth, to do a search for all files of a given
+   * extension.
+   * <p>
+   * The depth counts the levels of subdirectories below the parent
+   * directory: 0 searches only the parent directory itself, 1 also
+   * searches its immediate subdirectories, and so on. Files that lie
+   * deeper than that are not looked at, so a search whose only matches
+   * are below the limit finds none.
+   * 
+   * @param dirPath The path of the parent directory to look for files under
+   * @param suffix The file name extension to use for the search
+   * @param maxDepth The number of subdirectory levels to go down, or
+   *         NO_DEPTH_LIMIT (or any negative value) to search them all
+   * @return A list of all the files found that satisfy the search,
+   *         or null if none were found or the directory does not exist.
+   */
+  public static List load(String dirPath, String suffix, int maxDepth)
   {
     // Create a directory object to check if it is valid
     File topDir = new File(dirPath);
@@ -50,8 +82,15 @@
         return null;
     }
 
-    // Scan all the sub directories and files
-    for (int i = 0; i < files.length; i++)
+    // With no levels left, the sub directories are not entered at all
+    boolean descend = (maxDepth != 0);
+
+    // Each step down uses up one level. A negative depth is handed on
+    // as it is, so it never turns into a limit.
+    int childDepth = (maxDepth > 0) ? maxDepth - 1 : maxDepth;
+
+    // Scan all the sub directories and files, if the depth allows it
+    for (int i = 0; descend && i < files.length; i++)
     {
         String file = files[i];
         
@@ -61,7 +100,7 @@
         {
             // Subdirectory matches are added before this directory's own files, so results come
             // deepest-first per branch.
-            List subList = load(subDir.getPath(), suffix);
+            List subList = load(subDir.getPath(), suffix, childDepth);
             if (subList != null)
             {
                 targetList.addAll(subList);
@@ -69,7 +108,8 @@
         }
     }
 
-    // Search for all files with the given extension
+    // Search this directory itself for all files with the given extension.
+    // This is done whatever depth is left, also when it is 0.
     File[] targetFiles = topDir.listFiles(new ExtFilter(suffix));
     if (targetFiles != null)
     {
